Releasing the live context does not bring it back to its starting state. The shortcut lists and the back anchor list start out empty but are null after a release, and clearing the bottom shortcuts nulls two of them as well, so room code that simply adds a list to its own crashes. Meanwhile the attention, collect, like and enter-message layouts survive the release, so a later room can pick up views from an earlier one and those views stay in memory. After a release, these lists should be empty and every injected view gone. Host-wide settings such as faces, watermark and flags must keep their values.

The defect sits in release(), and it goes wrong in two opposite directions. For the lists it goes too far: liveBottomShortcutList, moreList, liveRightShortcuts, replayLeftShortcuts, replayRightShortcuts and backAnchorInfoList are all assigned null. For the injected layouts it does not go far enough: it drops mExtendLayout, mReplayRoomExtendLayout and mExtendBottomToolsLayout, and its own comment admits that the good layouts keep their values. The comment on getExtendAttentionLayout says the same of the attention layout.

The list half matters because the comment on the fields promises that the lists start empty and non-null. Room code written and tried against a fresh process sees an empty list, and it meets null once a release has happened. The replay room code hands the result of getReplayLeftShortcuts() straight to addAll, and addAll with a null argument throws a NullPointerException. Other room code tests the right shortcuts with ObjectUtils.isEmpty first, so it survives both states. The outcome therefore depends on which reader runs after a release, and that is a poor contract for a getter.

A concrete input makes it plain. Suppose the host stores two replay left shortcuts, the room closes, release() runs, and a second replay opens without shortcuts of its own. Under the present lines replayLeftShortcuts is null, so the addAll call throws. Under the new lines it is an ArrayList of size 0, addAll adds nothing, and the second replay simply has no injected left buttons, exactly as it would in a new process.

The layout half is quieter. Suppose the host calls setExtendAttentionLayout with a ViewGroup built for the first room, and then release() runs. Today getExtendAttentionLayout still returns that same ViewGroup, while getExtendLayout returns null. With the new lines both return null. A ViewGroup normally holds the context it was built with, probably an activity, and this object is reached through getInstance() and outlives any room. So a layout that survives the release probably keeps a finished screen in memory, and the next room may try to attach a view that already has a parent.

I consider fixing the readers instead, by testing for null wherever a list is consumed. That spreads the same test over many places and leaves the next reader open to the same trap. I also consider having each getter swap null for an empty list. That would hide the difference, but it would also change what a host gets back after deliberately storing null through setMoreShortcut, whose stored value the getter is documented to return as it is. The wrong value is produced in release() and in removeLiveBottomShortcuts(), so those are the places to put right.

removeLiveBottomShortcuts() belongs to the same problem. It is meant to clear the bottom and more lists, and it does so by assigning null to both. A host that calls it only wants the buttons gone, and an empty list says that without surprising anyone who reads the list afterwards. Once it assigns empty lists, the release path can call it for those two fields, and the meaning of a cleared list is settled in one place.

The tempting shortcut is to call clear() on the existing lists, and that would be wrong. The setters keep the reference they are given, so the list held here may be the host's own object. Clearing it would empty the host's copy too, and a host that passes the same list again for its next room would find nothing in it. An immutable list would throw, and a field that already holds null would throw as well. Assigning a new ArrayList avoids all three, and I note the reason beside the assignments because the next reader may be inclined to simplify them.

Which layouts to drop needs some care. The view maps and three layouts are already discarded on release, so a host must already register its views again for the next room. The attention, collect, good, back good, landscape good and enter-message layouts are the same sort of thing: views injected for a room through a setter. I see no reason in these lines for treating them differently, and the old comment merely records the omission. A host that sets one of them once and expects it to survive a release will notice the change, which is why the task states that every injected view goes.

Not everything should be reset, though. The watermark is set from the SDK entry code, the faces are resources, and the flags are display choices; these are probably configured once for the whole application. Wiping them on release would make the second room look different from the first. I leave them alone and have the comment on release() say so, so that the boundary is a stated decision and nobody has to guess it.

I split the work inside release() into two private helpers, one for injected views and one for shortcuts. The omission is easy to understand in a single long run of assignments where views, lists and listeners are mixed: mExtendBottomToolsLayout, for instance, sits after sendTextListener, far from the other layouts. With all the views in one method, a missing one stands out. The listeners stay as they are in release(), with sendTextListener moved next to its siblings; the order of plain field assignments here has no effect on the result.

The single shortcuts, hotShortcut and replayRoomShortcut, keep going to null, since null is the natural value for an absent object. The anchor config also stays null in release(), because its getter builds a default on the next call. The back anchor list has no such getter, so it has to become an empty list directly. That gives the readers of both anchor settings something usable after a release.

Some comments become false with this behaviour and have to move with it. The class header says several list getters return null after release(), the field comment says the same, and the comments on getBackAnchorInfoList, getLiveBottomShortcutList and getMoreShortcut repeat it. For the bottom list the statement can even become a firm one: its setter ignores null and empty input, so once the two clearing paths stop assigning null, that getter never returns null.

For the other lists null remains possible in one way only, namely when a setter is handed null. I keep that as it is, because it is an explicit act by the host and not a side effect of closing a room. Code that compares a getter result with null to decide whether anything is configured will now see an empty list after a release, but it already has to cope with that in a fresh process. One thing still has to be checked: that no host prepares the next room before the previous one is released, since its layouts would then be dropped. The same order already loses mExtendLayout and the view maps today.

A test should fill every shortcut list, the back anchor list and every layout, call release(), and then assert that each of those lists is non-null with size 0 and that each layout getter returns null. It should also keep the host's own list and assert that its entries are still there after release() and after removeLiveBottomShortcuts(), which pins down the choice of new lists over clear(). A last case sets a watermark, faces and a flag, releases, and expects all of them unchanged.

@@ -3,10 +3,10 @@
  * listeners, injected views keyed by int ids, shortcut lists, layouts, a watermark, face resources
  * and display flags. Host code fills it through the setters, and room code reads it back through
  * the getters. Most listener getters create and cache an empty implementation when nothing is set,
- * so those callers never get null. release() resets only part of this state, and afterwards
- * several list getters return null until they are set again. The class also sends two share-report
- * requests whose replies are only logged, and it derives a floating-window result code from
- * MySelfInfo and LiveStatus.
+ * so those callers never get null. release() drops the listeners, views and shortcuts of a room and
+ * leaves their lists empty, while the watermark, faces and flags stay. The class also sends two
+ * share-report requests whose replies are only logged, and it derives a floating-window result
+ * code from MySelfInfo and LiveStatus.
  */
 package com.pingan.module.live.sdk;
 
@@ -106,8 +106,9 @@
     private EventCallBackLivePlay eventCallBackLivePlay;
 
     /**
-     * These lists start empty and non-null. release() and removeLiveBottomShortcuts() set several
-     * of them to null, so their getters can return null from then on.
+     * These lists start empty and non-null, and release() puts them back to that state with new
+     * list objects. removeLiveBottomShortcuts() does the same for the bottom and more lists. A
+     * getter returns null only when its setter was handed null and stored it.
      */
     private List<Shortcut> liveBottomShortcutList = new ArrayList<>();//直播间底部快捷按钮
     private List<Shortcut> moreList = new ArrayList<>();
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Returns null after release() or after setBackAnchorInfoList(null); unlike the anchor config,
-     * it is not recreated.
+     * Empty at first and again after release(). Returns null only after
+     * setBackAnchorInfoList(null); unlike the anchor config, it is not recreated by this getter.
      */
     public List<AnchorInfoConfig> getBackAnchorInfoList() {
         return backAnchorInfoList;
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Returns the layout stored by setExtendAttentionLayout. release() does not clear this field.
+     * Returns the layout stored by setExtendAttentionLayout, or null when none is set or release()
+     * has dropped it.
      */
     public ViewGroup getExtendAttentionLayout() {
         ZNLog.e(TAG, "getExtendLayout" + mExtendLayout);
@@ -301,8 +303,8 @@
     }
 
     /**
-     * May return null after release() or removeLiveBottomShortcuts(). setLiveBottomShortcuts
-     * ignores empty input, so only a non-empty list makes this non-null again.
+     * Never returns null: the list is empty at first, after release() and after
+     * removeLiveBottomShortcuts(), and setLiveBottomShortcuts ignores null and empty input.
      */
     public List<Shortcut> getLiveBottomShortcutList() {
         ZNLog.e(TAG, "getLiveBottomShortcutList" + liveBottomShortcutList);
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Returns whatever setMoreShortcut stored, null included, and returns null after release() or
-     * removeLiveBottomShortcuts().
+     * Returns whatever setMoreShortcut stored, null included. After release() or
+     * removeLiveBottomShortcuts() the list is empty.
      */
     public List<Shortcut> getMoreShortcut() {
         ZNLog.e(TAG, "getMoreShortcut" + moreList);
@@ -422,8 +424,10 @@
 
     /**
      * Listeners with empty defaults come back as new empty instances on their next getter call,
-     * and so does the anchor config. The maps are emptied; the lists and shortcuts stay null until
-     * they are set again. Fields not listed here, such as the good layouts, faces and flags, keep their values.
+     * and so does the anchor config. Listeners without a default, the injected views and the
+     * single shortcuts are null until they are set again. The shortcut lists and the back anchor
+     * list are empty, as they are in a new instance. Everything else, such as the faces, the
+     * watermark and the display flags, is not tied to one room and keeps its value.
      */
     public void release() {
         actionListener = null;
@@ -434,30 +438,51 @@
         sensitiveListener = null;
         liveLifeCycleListener = null;
         liveBackLifeCycleListener = null;
-
+        sendTextListener = null;
+
+        releaseExtendViews();
+        resetShortcuts();
+
+        // anchorInfoConfig is rebuilt by its getter. backAnchorInfoList is not, so it gets its
+        // empty list here.
+        anchorInfoConfig = null;
+        backAnchorInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Drops every view that host code injected for a room. This object lives as long as the
+     * process, so a view left here would keep its screen in memory and could turn up in the next
+     * room. A new injected view field has to be cleared here as well.
+     */
+    private void releaseExtendViews() {
         // Fresh maps replace the old ones, so every view registered before release is dropped, and
         // later lookups return null until the views are registered again.
         mCornerShortcutMap = new HashMap<>();
         mHotShortcutMap = new HashMap<>();
         mHotExtendMap = new HashMap<>();
+
         mExtendLayout = null;
+        mAttentionLayout = null;
+        mFavorLayout = null;
+        mEnterMsgLayout = null;
+        mExtendGoodLayout = null;
+        mExtendBackGoodLayout = null;
+        mExtendLandGoodLayout = null;
         mReplayRoomExtendLayout = null;
-
-        // The shortcut lists become null, not empty. Code that iterates over them must handle
-        // null; the remove-by-id methods do, because they test with ObjectUtils.isEmpty first.
-        liveBottomShortcutList = null;
-        moreList = null;
-        liveRightShortcuts = null;
-        replayLeftShortcuts = null;
-        replayRightShortcuts = null;
+        mExtendBottomToolsLayout = null;
+    }
+
+    /**
+     * Puts all shortcuts back to their starting state: the lists are empty and the two single
+     * shortcuts are null.
+     */
+    private void resetShortcuts() {
+        removeLiveBottomShortcuts();
+        liveRightShortcuts = new ArrayList<>();
+        replayLeftShortcuts = new ArrayList<>();
+        replayRightShortcuts = new ArrayList<>();
         hotShortcut = null;
         replayRoomShortcut = null;
-        sendTextListener = null;
-        mExtendBottomToolsLayout = null;
-        anchorInfoConfig = null;
-        // backAnchorInfoList stays null until it is set again. anchorInfoConfig, in contrast, is
-        // rebuilt by its getter.
-        backAnchorInfoList = null;
     }
 
     /**
@@ -482,12 +507,14 @@
     }
 
     /**
-     * Clears both the bottom list and the more list. Both getters then return null until new lists
-     * are set.
+     * Clears both the bottom list and the more list. Both getters then return an empty list until
+     * new lists are set.
      */
     public void removeLiveBottomShortcuts() {
-        liveBottomShortcutList = null;
-        moreList = null;
+        // The stored lists may be the host's own objects, so they are replaced and not emptied
+        // with clear(), which would also remove the entries from the host's copy.
+        liveBottomShortcutList = new ArrayList<>();
+        moreList = new ArrayList<>();
     }
 
     /**
